Every store list request asks for exactly ten stores per page, whatever screen it serves. A screen that can show more at once has to send several requests to fill itself, and a compact one fetches stores it never shows. Callers of storeList should be able to pass a page size as an int between the current page and the callback. A size of zero or less should be refused with an IllegalArgumentException before any request goes out. Calls that give no size must keep compiling and still ask for ten.

The paged store request takes a filter, a current page and a callback, and nothing else. Inside, the page info gets setPageSize("10") as a literal, while the current page comes straight from the argument. So a caller controls which page it gets but not how big that page is. The comment above those lines says as much: the size is fixed. That is the whole cause of the limitation, since the page info already carries a size field to the server and only the literal stands between the caller and that field.

The need follows from what a page is for. With ten per page, a view with room for thirty stores needs three round trips before it is full, and a view that wants three stores pays for ten. Neither can be solved by the caller today, because the filter ends up as request data and the size sits in the separate page info. I therefore want the size to be an argument of the request itself, next to the current page it belongs with.

The existing three-argument storeList has to stay. SelectShopPresenter calls it with a filter, a page and a callback, and that call should neither change nor start fetching a different number of stores. So I keep that signature and let it hand over to a four-argument form with a default of ten. The request is then still built in one place, which matters more to me than saving a method: two copies of the login check and the page info would drift apart sooner or later.

I considered making the size a String, because the current page is one and setPageSize is given one today. I prefer an int. A size is a count that screens will compute or keep as a number, and the type rules out an empty text or a word at compile time. The conversion is a single String.valueOf where the page info is filled, so what goes into the request keeps its present textual form. The other route, a settable default held by the class, would let one screen change the paging of another, so I reject it.

With concrete values: storeList(filter, "2", callback) sets the page size to "10" and the current page to "2" under the present lines. Afterwards the same call goes through the default of 10, String.valueOf gives "10", and the page info holds the same two values. A call such as storeList(filter, "2", 30, callback) does not compile now, as there is no such parameter; afterwards it sets "30" and "2".

An int still allows zero and negative numbers. Sent on, a size of 0 would probably come back as an empty page, which a list screen can easily mistake for the end of the results. I would rather fail at the call, so the longer form throws an IllegalArgumentException that includes the offending number, before the RpcApiInfo is created or anything is posted. The short form can never hit this, because its size is always 10. I set no upper bound: whether the server caps large sizes still has to be checked, and a limit guessed here could be wrong.

There is one trap the option brings with it. The meaning of a page number depends on the size, so a caller that loads page "1" with 10 and then page "2" with 30 would probably skip stores 11 to 30, assuming pages count from one. The request cannot detect that, since each call stands alone. I put it in the documentation of the longer form instead: keep one size for all pages of a list. The comment about the fixed size becomes false and has to be reworded, and the class description should mention the choice.

A test should pin down that the short form still yields "10" with the current page untouched, that a size of 30 arrives as "30", that 1 is accepted as the smallest size, and that 0 and -1 throw without anything being posted. The filter should still arrive as the request data in both forms. Checking this probably requires intercepting what ApiFactory is asked to post.

@@ -3,6 +3,9 @@
  * service name with version v2. Each puts the user id in the request only when a user is logged in
  * and returns the okhttp Call from ApiFactory's post, which the caller can keep to cancel the
  * request.
+ *
+ * The store list is asked for in pages of ten stores unless the caller gives a page size of its
+ * own.
  */
 package com.lannera.selectshop.api;
 
@@ -24,6 +27,9 @@
 
 public class StoreApi {
     private static final String STORE_PACKGE="com.lanvivia.ground.api.front.baseInfo.pull.StoreBaseService";
+    // Number of stores per page when the caller of storeList does not give one.
+    private static final int DEFAULT_PAGE_SIZE=10;
+
     public static okhttp3.Call storeTab(String cityId,String zoneId,String cityName,String fromType,
                                      ApiCallback<SelectShopTabItemBean> callback) {
 
@@ -52,18 +58,42 @@
        return ApiFactory.getInstance().post(rpc, map, callback);
 
     }
+    /**
+     * Requests one page of the store list with the default page size.
+     */
     public static okhttp3.Call storeList(SelectShopFilter selectShopFilter, String currentPage,
                                      ApiCallback<SelectShopShopItemBean> callback) {
+
+        return storeList(selectShopFilter, currentPage, DEFAULT_PAGE_SIZE, callback);
+
+    }
+    /**
+     * Requests one page of the store list with a page size chosen by the caller.
+     *
+     * What currentPage refers to depends on the page size, so all pages of one list should be
+     * requested with the same size.
+     *
+     * @param pageSize number of stores to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative; nothing is sent then
+     */
+    public static okhttp3.Call storeList(SelectShopFilter selectShopFilter, String currentPage,
+                                     int pageSize,
+                                     ApiCallback<SelectShopShopItemBean> callback) {
+
+        // An empty page would look like the end of the list to the caller, so refuse it here.
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
 
         RpcApiInfo rpc = new RpcApiInfo(STORE_PACKGE, "storeList","v2");
         CommonPageReqeust<Object> map = new CommonPageReqeust<>();
         if(UserInfoManager.isLogin()) {
             map.setUserId(UserSessionUtils.getUserId());
         }
-        // Page size is fixed at "10"; currentPage is passed through as given and the filter object
-        // becomes requestData unchanged.
+        // The page size is sent as text; currentPage is passed through as given and the filter
+        // object becomes requestData unchanged.
         CommonPageReqeust.PageInfo info=new CommonPageReqeust.PageInfo();
-        info.setPageSize("10");
+        info.setPageSize(String.valueOf(pageSize));
         info.setCurrentPage(currentPage);
         map.setPage(info);
         map.setRequestData(selectShopFilter);
